The byte-for-byte tests spend more time than they need to on decoding frames. Every frame read goes through the raw socket stream a byte at a time for the command and length. Every payload byte is then formatted through a format-string call, including the loop that builds the expected frame for the twenty-item group. Reading back frames is the one step nearly every assertion here goes through. It should be cheap and produce exactly the same text. The high-byte and letter digits should also be pinned down by a case that really sends them.

Nearly every assertion in this class reads its frame through next(). Today accept() hands back a DataInputStream that sits directly on the socket's input stream. next() then calls readByte for the command and readInt for the length, and both go to the unbuffered stream. readInt on a DataInputStream reads its four bytes one at a time, so each frame header costs five separate socket reads before readFully fetches the payload. For the short frames these tests exchange, the header reads outnumber the payload read.

The second cost is the hex text. Each payload byte goes through String.format(" %02x", b), which parses the pattern and builds a Formatter on every call. itemListActions uses the same call in its own loop to build the expected text for the twenty scroll indices. This is the cost in the hot path of the whole class, and none of it is needed to print two hex digits.

For the reads, I wrap the socket stream in a BufferedInputStream inside accept(). One socket read then usually brings in the whole frame, and readByte, readInt and readFully take from memory. The five-second SO_TIMEOUT still holds, because the buffer blocks in the underlying read and the SocketTimeoutException passes straight through. In sendsThroughTheSessionCurrentWhenBuilt, each connection gets its own buffered stream from its own accept() call. Switching in to the second stream therefore cannot pick up bytes meant for the first. Read-ahead across frames on one connection is harmless, because every later next() reads the same stream in order.

For the text, I use a small table of lower-case hex digits indexed by nibble and a helper that appends a space and two digits. Masking with (b >> 4) & 0xf and b & 0xf gives the unsigned value, exactly as %02x printed it. So -125 still becomes 83, and 0xff becomes ff, not a sign-extended form. I also read the command, length and payload before building the StringBuilder, in the same order as before, so it can be sized once. A signed byte command with its colon takes at most five characters, and each payload byte takes three. I considered keeping String.format and caching a Formatter. The table is simpler, and the same helper can also serve the expected-text loop in itemListActions, so both sides of that assertion build text the same way.

Some examples with their values. For the keep-alive frame, command -17 with length 0, the output is "-17:" under both versions: the loop does not run and the builder holds only the command and colon. For the movement frame with payload 9c 40 00 14, String.format printed " 9c 40 00 14". The table gives '9' and 'c' for 0x9c, then '4' and '0', and so on, which is the same string. In the expected loop, i = 19 gives "13" both ways.

Many of the existing frames have payload bytes above 0x9f that reach the letter digits for the high nibble, such as bd in upload and ff in the selection test. No single frame checks high bytes and letter nibbles together in an obvious way. So I sharpen upload with a second sendBinary carrying 0x80, 0xff and 0x0a in the array and -2 as the final byte. The array sits between the name and the final byte after its 4-byte length, as the existing upload assertion shows, so the expected frame is "-30: bd 00 01 61 00 00 00 03 80 ff 0a fe". This pins down the sign-masking and the lower-case letters that the table must reproduce.

I also mend the comments that the change would make false. The %02x remark in next() becomes a note on how the table prints a negative byte. accept() gains a line on why it buffers. The description of next() and the comments on the signed command and the big-endian length stay true as they are.

No assertion is dropped or loosened. The expected strings stay character for character, and GameService and the session are untouched. The only new names are the private digit table and helper inside the test class, so nothing else in the program depends on them.

@@ -14,6 +14,7 @@
 
 import game.main.GameCanvas;
 import game.main.GameMidlet;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -51,6 +52,10 @@
     */
    private DataInputStream in;
    private GameService service;
+   /**
+    * Lower-case hex digits indexed by nibble, so a byte prints without going through String.format.
+    */
+   private static final char[] HEX = "0123456789abcdef".toCharArray();
 
    @Before
    public void connect() throws IOException {
@@ -78,23 +83,32 @@
       // With a 5-second read timeout, next() fails with SocketTimeoutException when an expected
       // frame never arrives, so the test does not block forever.
       client.setSoTimeout(5000);
-      return new DataInputStream(client.getInputStream());
+      // Buffered, so readByte and readInt take their bytes from memory instead of one socket read
+      // per byte; the read timeout still applies to the reads underneath.
+      return new DataInputStream(new BufferedInputStream(client.getInputStream()));
    }
 
    // The next message as the command, a colon, then each payload byte in hex.
    private String next() throws IOException {
       // readByte gives the command signed, so 0xef prints as -17, which is how the assertions
       // write commands.
-      StringBuilder frame = new StringBuilder().append(in.readByte()).append(':');
+      byte command = in.readByte();
       // The length is a 4-byte big-endian int, as Session writes it; an empty payload leaves only
       // "cmd:".
       byte[] payload = new byte[in.readInt()];
       in.readFully(payload);
+      // At most 5 characters for the signed command and colon, then 3 per payload byte.
+      StringBuilder frame = new StringBuilder(5 + 3 * payload.length).append(command).append(':');
       for (byte b : payload) {
-         // %02x prints a negative byte as its unsigned value, so -125 becomes 83.
-         frame.append(String.format(" %02x", b));
+         appendHex(frame, b);
       }
       return frame.toString();
+   }
+
+   // Appends a space and the byte as two lower-case hex digits of its unsigned value, so -125
+   // becomes 83, as %02x would print it.
+   private static void appendHex(StringBuilder out, int b) {
+      out.append(' ').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
    }
 
    /**
@@ -364,7 +378,7 @@
       StringBuilder expected = new StringBuilder("112: 07");
       for (int i = 0; i < scrolls.length; ++i) {
          scrolls[i] = item(i, 454);
-         expected.append(String.format(" %02x", i));
+         appendHex(expected, i);
       }
       // 20 items of template 454 are enough: command 112, the group item's 07, then indices 00 to
       // 13.
@@ -431,6 +445,9 @@
       // The array goes between the name and the final byte, after a 4-byte length (00 00 00 03).
       service.sendBinary("a", new byte[] {1, 2, 3}, (byte)4);
       assertEquals("-30: bd 00 01 61 00 00 00 03 01 02 03 04", next());
+      // Bytes at or above 0x80 print as their unsigned value, and letter digits print lower case.
+      service.sendBinary("a", new byte[] {(byte)0x80, (byte)0xff, 0x0a}, (byte)-2);
+      assertEquals("-30: bd 00 01 61 00 00 00 03 80 ff 0a fe", next());
    }
 
    @Test
